The nine print steps can run in any order, but there is no way to run them without writing a caller that names each method. Make the class runnable from the command line. With no arguments it should run every step in ascending order. With arguments it should run the steps with those numbers, in the order given, repeats included. If any argument is not a valid step number, no step should print; the bad argument should be reported on standard error and the exit status should be 2. The existing step methods and their output must stay as they are.

The header comment says what this class is for: nine static methods without arguments, each working out a couple of int expressions and then printing one fixed line. It also makes a promise, that the steps can run in any order because nothing is shared between them. What the class lacks is any means of using that promise from outside. The class body goes straight from the int fields to runStep1 and ends after runStep9, and the header mentions no entry point at all. To see a given line, somebody has to write another class that calls the right method by name.

That is awkward for something whose whole purpose is to be run and watched. Trying the steps in a different order, or only one of them, means changing and recompiling a caller each time. The natural remedy is a main method that takes step numbers. The methods already carry their numbers in their names, so the numbers on the command line need no explanation and no new vocabulary.

For getting from a number to a method I consider three routes. A switch with nine cases works, but it needs a separate count for running everything and for the error text, and the two could drift apart. Reflection on the name runStep plus a digit would be short, but a renamed method would then fail only at run time. A private array of method references avoids both problems: the compiler checks every entry, and the array length is the count. The steps take no arguments and return nothing, so each fits Runnable directly, and java.lang needs no import. It does require Java 8 or later, which is probably a safe assumption but should be checked against the build's source level.

The position in the array decides the number, so the entries have to be in step order, with number 1 at index 0. I state that in the comment on the array, because a tenth step added in the wrong place would still compile and would quietly run under the wrong number. The array is private, so nobody else can come to depend on it or change its entries. The public int fields stay as they are, valueNine included, and the new code does not read them.

With no arguments, main uses the whole array as its selection, and the same final loop runs it from first to last. With arguments, it builds a selection of the same length as the argument list, fills it position by position and then runs it. Order and repeats therefore come out exactly as typed. A request for 9 1 9 gives the line of step nine, then that of step one, then that of step nine again. I see no reason to drop duplicates, since a repeated step is a fair way to see that it prints the same line each time, which is just what the header claims.

Bad input deserves some care. If each argument were looked up and run in one pass, a typing error at the end would leave half of the output already printed. So the lookup of all arguments comes first, and only when every one has been found does the first step run. A bad argument leads to a message on standard error that quotes it, and to exit status 2. Standard output stays empty in that case, so a script comparing the output is not misled by a partial run.

The lookup treats text that is not an int and an int outside the range in the same way, by returning null, because the person at the prompt needs the same correction for both. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for a number too large for an int, and the helper catches exactly that. For 0 the index becomes -1 and fails the lower bound; for 10 it becomes 9 and fails the upper bound of a nine-entry array. The smallest int wraps to the largest one when 1 is subtracted, and that fails the upper bound too.

Two inputs show the difference. Today, launching PrintProbeGamma2 with the argument 9 ends in the launcher's complaint that there is no main method, and the line beginning dozxwevf never appears. Afterwards the same launch prints that line once and ends normally. With the arguments 9 and 10, the launch today fails in the same way; afterwards it prints nothing on standard output, writes "Not a step number from 1 to 9: 10" to standard error and exits with 2.

The comments have to follow. The header speaks of nine static methods and says that each method evaluates expressions and prints one fixed line, which would no longer hold once main and its helper exist. I narrow that wording to the steps and add a sentence about the entry point. The class comment gets a short account of the arguments, since that is where somebody looks for usage. Existing callers of the step methods are not affected: names, signatures and printed text all stay, and main is purely additional.

A test should capture standard output and pin down a few things. A run without arguments should print nine lines, the same as calling runStep1 to runStep9 in turn, which also guards the order of the array. A run with 9 1 should print those two lines in that order. The failing cases, such as 0, 10 and abc, call System.exit, so they are best checked in a separate process, looking at the exit status, the message and the empty standard output. A valid number followed by a bad one is the case most worth having, because it is the one that a single-pass loop would get wrong.

@@ -1,13 +1,19 @@
 /*
- * Keeps public static int fields with fixed starting values and nine no-argument static methods.
- * Each method evaluates a couple of int expressions from literals using arithmetic, bitwise
+ * Keeps public static int fields with fixed starting values and nine no-argument static steps.
+ * Each step evaluates a couple of int expressions from literals using arithmetic, bitwise
  * operators or %, then prints one fixed line to standard output. No state is shared and the fields
- * are not read, so the steps can run in any order and each prints the same line.
+ * are not read, so the steps can run in any order and each prints the same line. The main method
+ * runs the steps chosen by number on the command line, or all of them.
  */
 package com.google;
 
 /**
  * Arithmetic building blocks and print statements.
+ *
+ * <p>Can be run from the command line. Each argument is the number of a step, counted from 1, and
+ * the steps run in the order given, repeats included. Without arguments every step runs once, in
+ * ascending order. An argument that is no step number ends the program with status 2 before any
+ * step prints.
  */
 public class PrintProbeGamma2 {
 
@@ -21,6 +27,19 @@
     public static int valueSeven = 5;
     public static int valueEight = -3;
     public static int valueNine = 3;
+
+    /** All steps in ascending order; step number n is at index n - 1. */
+    private static final Runnable[] STEPS = {
+        PrintProbeGamma2::runStep1,
+        PrintProbeGamma2::runStep2,
+        PrintProbeGamma2::runStep3,
+        PrintProbeGamma2::runStep4,
+        PrintProbeGamma2::runStep5,
+        PrintProbeGamma2::runStep6,
+        PrintProbeGamma2::runStep7,
+        PrintProbeGamma2::runStep8,
+        PrintProbeGamma2::runStep9,
+    };
 
     /** Print step. */
     public static void runStep1() {
@@ -92,4 +111,30 @@
         int and = not & or;
         System.out.println("dozxwevfjzxlhadvcxghxziqxfscapkbyijelklugwetdutyabc");
     }
+
+    /** Runs the steps numbered in args, or every step if args is empty. */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : new Runnable[args.length];
+        // Look up every argument first, so that a bad one leaves standard output empty.
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+            if (chosen[i] == null) {
+                System.err.println("Not a step number from 1 to " + STEPS.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
+
+    /** Returns the step with the given number, or null if there is no such step. */
+    private static Runnable findStep(String number) {
+        try {
+            int index = Integer.parseInt(number) - 1;
+            return index >= 0 && index < STEPS.length ? STEPS[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
